The authentication code screen loses its dialog too easily. When the view model posts a message and the screen then goes to the background, or the activity is recreated (for example on rotation), the dialog either disappears for good or is leaked with the old window. The OK button, which moves the user on to the next screen, is lost with it. Two messages arriving quickly also stack two dialogs on top of each other. A message the user has not yet acknowledged should come back when the screen returns, including after recreation. Only one such dialog should be on screen at a time.

Today `showDialog` receives a `ShowDialogEvent` from the event bus and builds an `AlertDialog` right away. The dialog holds `event.dialogMessage` and has an OK button that posts a `RepraceFragmentEvent` with 87. `Builder.show()` returns the dialog, but the fragment throws it away, so it keeps no handle on it. `onPause` unregisters from the bus and hides the keyboard, and it does nothing about a dialog that is open. Nothing is written to the saved instance state either, so after recreation the fragment has no idea that a message was waiting for the user.

This causes three problems. If the activity is destroyed while the dialog is up, the dialog belongs to a dead window. Android dismisses it with a leaked-window warning, and the new fragment never shows it again. The OK handler was the only path that posted the replacement request, so the user ends up on the code screen with no prompt and no forward step. If the fragment is only paused, the dialog stays attached and keeps a reference to the old activity. And because each event builds a fresh dialog, two events in a row leave two dialogs stacked.

What I want is for the fragment to own the dialog it shows. It should remember the message until the user acknowledges or cancels it. It should take the dialog down when it leaves the foreground and put it back up when it returns. The remembered message should also go into the saved state so it survives recreation. The header comment already says dialogs appear only while the fragment is in the foreground. This keeps that promise and extends it to "and reappear when it comes back".

I keep two fields: `dialog`, the `AlertDialog` on screen now, and `pendingDialogMessage`, the text the user has not yet dealt with. `showDialog` stays the `@Subscribe` entry point with the same signature and now hands the message to a private `showMessageDialog`. That method first dismisses any existing dialog, then records the message as pending, builds the same dialog with the same title, message and OK button, and keeps the result of `show()`. The OK handler clears both fields before it posts the same `RepraceFragmentEvent(87, new Gson().toJson(""))`, so the navigation request is unchanged.

The tricky part is telling "the user is done with this message" apart from "the fragment took the dialog down temporarily". A dismiss listener would fire in both cases. On Android it is also delivered through a handler message, so it could run after `onPause` has already stashed the message and wipe it out. A cancel listener avoids both issues, because `cancel()` fires only on back press or outside touch and never on a plain `dismiss()`. So the builder gets an `OnCancelListener` that clears both fields. The fragment's own teardown calls `dismiss()`, which leaves `pendingDialogMessage` alone. I considered making the dialog non-cancelable so OK would be the only exit, but that would change what the back key does today, which nobody asked for.

A small `dismissDialog` helper dismisses `dialog` if there is one and nulls the field. It never touches the pending message. `onPause` calls it right after unregistering. `showMessageDialog` calls it at the start, which is what stops duplicates from stacking: a second event replaces the first dialog rather than sitting on top of it. The pending message then becomes the newer text, which matches what the user sees.

`onResume` already registers the subscriber. After that it now re-shows the pending message if there is one and no dialog is up. `getActivity()` is non-null at that point, so the builder has a context. The bus field is injected in `onCreateView`, which runs before the first `onResume`, so the OK handler can use `eventBus` safely. For recreation I add `onSaveInstanceState`, which writes `pendingDialogMessage` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so the message is still held, since the pause only dismissed the window. A null message is stored as null and read back as null, so a screen without a dialog stays without one.

Here is one example. The view model posts a `ShowDialogEvent` with message "A", and the user rotates the device before tapping OK. Today the old dialog is torn down with the old activity and the new fragment shows nothing, so "A" is gone and so is the only route to screen 87. With the new lines, `onPause` dismisses the dialog and keeps "A", `onSaveInstanceState` stores "A", the new fragment's `onCreate` restores it, and `onResume` shows a dialog with "A". Tapping OK then posts the same replacement event as before.

A second example: two events arrive back to back, "A" then "B". Today two dialogs stack with "B" on top, and the user has to press OK twice, which posts the replacement request twice. With the new lines, "A" is dismissed when "B" arrives, one dialog shows "B", and one OK posts one request. If the user presses back on "B" instead, the cancel listener clears the pending message, and a later resume shows nothing. Today a cancelled dialog also simply goes away, so that behaviour is kept.

Some edges remain. An event posted while the fragment is paused is still not delivered, because the fragment is unregistered then. Fixing that would need sticky events in the view model, which is out of scope here. The fragment may also come back from the back stack with its instance kept. The pending field lives on the instance, so the message survives that too. Cancel listener delivery is asynchronous, so in a narrow race a back press just before pause could leave the message pending and show it again once. That is harmless and needs no more machinery. I also update the header comment to describe the new lifecycle.

A test should pin down several things. A pending message shows again after pause and resume. It survives a saved-state round trip. OK clears it and posts exactly one replacement event. Cancel clears it without posting. Two quick events leave a single dialog holding the second message.

@@ -2,7 +2,10 @@
  * Shows the authentication code screen. onCreateView injects dependencies and, if a "params" JSON
  * argument exists, passes the decoded sign-up result to the view model. The fragment listens on
  * the event bus only while resumed, so dialogs the view model posts appear only while it is in the
- * foreground. Pressing OK in such a dialog posts a fragment replacement request.
+ * foreground. Pressing OK in such a dialog posts a fragment replacement request. A dialog that is
+ * neither acknowledged nor cancelled is dismissed when the fragment pauses and shown again when it
+ * resumes; its message is kept in the saved instance state so it also survives recreation. Only
+ * one such dialog is shown at a time; a new message replaces the one on screen.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -40,6 +43,14 @@
 	AuthenticationCodeFragmentViewModel viewModel;
 	private SignUpResult signUpResult;
 
+	private static final String KEY_PENDING_DIALOG_MESSAGE = "pendingDialogMessage";
+
+	/** The dialog currently on screen, or null. */
+	private AlertDialog dialog;
+
+	/** The message the user has neither acknowledged nor cancelled yet, or null. */
+	private String pendingDialogMessage;
+
 	/**
 	 * This is separate from the event bus field on BaseFragment; the injector fills both.
 	 */
@@ -59,6 +70,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDialogMessage = savedInstanceState.getString(KEY_PENDING_DIALOG_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_DIALOG_MESSAGE, pendingDialogMessage);
 	}
 
 	@Override
@@ -67,12 +87,18 @@
         // Registration in onResume is paired with unregister in onPause, because EventBus throws
         // when a subscriber registers twice.
         eventBus.register(this);
+		// Show again a dialog that was taken down by onPause or lost with a recreated activity.
+		if (pendingDialogMessage != null && dialog == null) {
+			showMessageDialog(pendingDialogMessage);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		eventBus.unregister(this);
+		// The message stays pending so onResume can show it again.
+		dismissDialog();
 		// Any failure while hiding the soft keyboard is logged and ignored, e.g. a null activity
 		// or a binding that was never created.
 		try {
@@ -109,16 +135,45 @@
 	 */
 	@Subscribe
 	public void showDialog(AuthenticationCodeFragmentViewModel.ShowDialogEvent event) {
-		String dialogMessage = event.dialogMessage;
+		showMessageDialog(event.dialogMessage);
+	}
+
+	/**
+	 * Replaces any dialog on screen with one showing the given message and keeps the message
+	 * pending until the user presses OK or cancels the dialog.
+	 */
+	private void showMessageDialog(String dialogMessage) {
+		dismissDialog();
+		pendingDialogMessage = dialogMessage;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-		alertDialog.setTitle("")
+		dialog = alertDialog.setTitle("")
 			.setMessage(dialogMessage)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingDialogMessage = null;
+					AuthenticationCodeFragment.this.dialog = null;
 					eventBus.post(new RepraceFragmentEvent(87, new Gson().toJson("")));
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a cancel by the user ends the message; dismiss() from this fragment does not.
+					pendingDialogMessage = null;
+					AuthenticationCodeFragment.this.dialog = null;
 				}
 			})
 			.show();
 	}
+
+	/**
+	 * Takes the current dialog off the screen without forgetting its pending message.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
